When the player service is not connected, a command meant for it simply disappears, and a refused bind goes equally unnoticed. If delivery fails, nothing recorded says which command was lost. Make each of these cases visible in the logs, and have crash reports identify the undelivered command, so an unresponsive banner can be diagnosed. Binding and sending behaviour must stay as they are.

The view model talks to the podcast player through a Messenger, and there are three ways that link can fail with little or no trace. In `doBindService` the Boolean returned by `bindService` is thrown away and `isBoundToService` becomes true whatever it was. In `sendMessageToService` the send sits behind a null check on `playerService`, so without a connection the function returns as if all went well. If the send throws a `RemoteException`, the exception is printed and recorded, but neither place mentions `messageCode`. The banner activity calls `managePlayPause` and `PodcastViewModel` sends code 4 itself, so a lost message probably looks to the user like a button that does nothing.

I handle the missing connection at the top of `sendMessageToService`: read `playerService` into a local, and if it is null, log a warning with the code and the value of `isBoundToService`, then return. The flag matters because the two situations need different investigation. False means nobody has bound or the binding was released; true means the connection is pending, gone or was refused. Logging in the callers instead would repeat the same check and miss subclasses that send directly. Since the method belongs to the view model, `javaClass.simpleName` gives the concrete subclass, which helps tell screens apart.

For a refused bind I keep setting `isBoundToService` to true and only log the result. Leaving it false looks tempting, but it would let later calls bind again, and Android expects `unbindService` even after `bindService` returns false. That is a behaviour question, separate from diagnostics. An exception from `bindService` still propagates before the flag is set. For a failed send, `Log.e` with the throwable replaces `printStackTrace`, so the stack trace stays in the log under a proper tag, and the same sentence goes to Crashlytics just before `recordException`, which gives the report its message code. An ordinary drop stays out of Crashlytics, because sending before the connection is up can be normal.

Take code 7 with `playerService` null and `isBoundToService` true. Today a Message is obtained, its `replyTo` is set, and nothing else happens. Afterwards the log holds "Message 7 dropped, service not connected (bound: true)" and no Message is obtained at all. With code 8 and a dead remote process, today's report carries only the exception; afterwards it is accompanied by "Message 8 could not be delivered to service". The connected path still sends one message with the same code and `replyTo`, and it logs nothing extra.

The comment above `onServiceConnected` says that messages are dropped silently, which stops being true, so it needs rewording; its explanation of when code 1 is sent still holds. A test should pin down that a null `playerService` yields one warning containing the code and the bound state without throwing, that a refused bind logs a warning and leaves `isBoundToService` true, and that a throwing Messenger leads to the Crashlytics message followed by the recorded exception.

@@ -172,8 +172,17 @@
         if (!isBoundToService) {
             createMessengerForService(context)
             val intent = Intent(context, PlayerService::class.java)
-            context.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+            val bindAccepted =
+                context.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+            // Set even when the bind is refused: the connection must still be released by
+            // doUnbindService.
             isBoundToService = true
+
+            if (bindAccepted) {
+                Log.d(javaClass.simpleName, "Bind to service accepted, waiting for connection")
+            } else {
+                Log.w(javaClass.simpleName, "Bind to service refused, no connection will follow")
+            }
         }
     }
 
@@ -227,7 +236,7 @@
         // Creating connection  ===========================================================
         serviceConnection = object : ServiceConnection {
             // The binder is only usable once this callback runs; until then playerService stays
-            // null and sendMessageToService drops messages silently, so the register message (code
+            // null and sendMessageToService only logs and drops messages, so the register message (code
             // 1) is sent here rather than right after bindService.
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
                 playerService = Messenger(service)
@@ -252,14 +261,26 @@
      * @param messageCode The code of the message related on the constants in the service
      */
     protected fun sendMessageToService(messageCode: Int) {
+        val service = playerService
+        if (service == null) {
+            // Messages sent before connection, or after disconnection, are dropped without error.
+            // The bound flag tells a missing bind from a missing connection.
+            Log.w(
+                javaClass.simpleName,
+                "Message $messageCode dropped, service not connected (bound: $isBoundToService)"
+            )
+            return
+        }
+
         try {
             val msg = Message.obtain(null, messageCode)
             msg.replyTo = serviceIncomingMessage
-            // Messages sent before connection, or after disconnection, are dropped without error.
-            if (playerService != null)
-                playerService!!.send(msg)
+            service.send(msg)
         } catch (e: RemoteException) {
-            e.printStackTrace()
+            val description = "Message $messageCode could not be delivered to service"
+            Log.e(javaClass.simpleName, description, e)
+            // The exception does not carry the message code, so it is logged to the report first.
+            FirebaseCrashlytics.getInstance().log(description)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
